Reports from the comment page cannot be traced to an article. When a reader likes, posts or deletes a comment there, the payload says it happened on the comment page but not which news item or channel it belongs to. Reports from the news detail page carry the article id, title, link, channel and object type.

A screen that knows its article should be able to send those same details with a comment page action, under the same keys, so both kinds of report can be counted per article. Callers that pass only the event code, and all article page reports, must send what they send today.

The gap is in commentPageOperate. It takes one argument, the event code, creates a JSONObject and sets the page type to 评论页. The comment beneath says that like, comment success and delete also get an event name. None of that identifies the article. With only an event code coming in, the method has nothing else to send, so the signature is as much the cause as the body.

The article side shows what a useful report looks like. articleClickExceptShare, articleClickShare and duringNewsDetail each write five values: the news id under SELF_OBJECT_ID, the channel id and name, the title under EVENT_OBJECT_NAME and the link under EVENT_LINK_URL. All three also set EVENT_OBJECT_TYPE to C01. If the comment page uses the same keys with the same meaning, someone grouping by news id can add up both sources without any mapping. New comment-specific keys would defeat that, so I want none.

I keep the one-argument commentPageOperate and add a second form that also takes the article values. I have not confirmed which screens call the present form, so changing its signature is not safe. Some callers probably have no article at hand, and for them a report without one is still worth having. Both forms pass their object to a private reportCommentPage, which takes over the existing body from the page type onwards. The naming of comment actions therefore stays in one place, and the two forms cannot drift apart when a new action is introduced.

An alternative is to send comment actions through articleClickExceptShare, which already accepts an event code and all the article values. That is wrong here, because it fixes the page type to 新闻详情页. A like on a comment would then look like a like on the article, and the comment already in commentPageOperate says the page type is what separates codes the two pages share. Another alternative is for the short form to call the long one with nulls. I avoid that because the object type would then be set to C01 even for callers who gave no article, which changes what they send today.

The five puts already stand together as one run three times, and the new form would make a fourth copy. Since the whole point is that the keys agree, I move them into a private putArticleFields and call it from all four places. I leave the object type out of it. In duringNewsDetail the scroll percentage is written between the link and the object type, and that object goes to the SDK as JSON, so keeping the type outside means the keys are still inserted in the order they are now.

Argument order needs care, because every value is a String and the compiler will not catch a swap. articleClickExceptShare takes channelId, channelName, selfObjectId, while articleClickShare and duringNewsDetail take selfObjectId first. The helper and the new form follow articleClickExceptShare. Inside the other two methods I pass the variables by name in the helper's order, so their own signatures stay put and the callers in SharePopupWindow and WapDetailActivity are unaffected.

Take a like on a comment, code A0021, under article 1001 titled 标题 in channel 5 named 要闻, with some link. Today the only possible call is commentPageOperate("A0021"), and the object starts with just PageType set to 评论页 before the event name is added. With the longer form it already holds SelfObjectId 1001, EventChannelClassId 5, EventChannelClassName 要闻, EventObjectName 标题, the EventLinkUrl and EventObjectType C01 when the page type goes in. The short call still begins with an empty object and gets the page type alone, so its result is the same as now.

Missing values are tolerable. Android's JSONObject.put drops the key when the value is null, so an article without a channel name simply has no EventChannelClassName, which is also how the present puts behave on the article page. A null event code still reaches the same switch from either form, so it fails as the existing comment describes. I add no check for an empty news id, since the article methods have none in these lines either.

JSONException is checked, so putArticleFields declares it and each public method that calls it keeps its own catch that prints the stack trace. reportCommentPage catches as the old body did, which lets the short form stay a single call. The file header says each method builds its own object. That stops being exact once a private method receives one, so I reword it to say each report does; the conclusion that calls share no state still holds.

Tests should compare payloads. For the long form, I would pin all five article keys with distinct values, so a swapped pair shows up, along with C01 and the page type 评论页. For the short form, I would check that none of the article keys nor the object type appears. The three article methods each deserve one case with distinct arguments, since two of their calls to the helper reorder parameters. Passing the article from the comment screens is separate work, and until it happens their reports stay as they are.

@@ -2,7 +2,7 @@
  * Records analytics events by filling a JSONObject with named fields for each user action. The
  * object is sent either to Umeng as a map via jsonToMap, or to the GsManager SDK as the JSONObject
  * itself. EventField holds the field keys, EventAction the event codes and ShareType the channel
- * identifiers the reporting methods accept. Each method builds its own object, so calls share no
+ * identifiers the reporting methods accept. Each report builds its own object, so calls share no
  * state beyond the eager singleton. A JSONException while filling fields is printed, and that
  * event is not sent.
  */
@@ -261,11 +261,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(EventField.PAGE_TYPE, "新闻详情页");
-            jsonObject.put(EventField.SELF_OBJECT_ID, selfObjectId);
-            jsonObject.put(EventField.EVENT_CHANNEL_CLASS_ID, channelId);
-            jsonObject.put(EventField.EVENT_CHANNEL_CLASS_NAME, channelName);
-            jsonObject.put(EventField.EVENT_OBJECT_NAME, eventObjectName);
-            jsonObject.put(EventField.EVENT_LINK_URL, linkUrl);
+            putArticleFields(jsonObject, channelId, channelName, selfObjectId, eventObjectName, linkUrl);
             jsonObject.put(EventField.EVENT_OBJECT_TYPE, "C01");
             // A Java switch on a String throws NullPointerException for null, so statusCode must
             // not be null. A code not listed below still sends the event, but without EVENT_NAME.
@@ -319,11 +315,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(EventField.PAGE_TYPE, "新闻详情页");
-            jsonObject.put(EventField.SELF_OBJECT_ID, selfObjectId);
-            jsonObject.put(EventField.EVENT_CHANNEL_CLASS_ID, channelId);
-            jsonObject.put(EventField.EVENT_CHANNEL_CLASS_NAME, channelName);
-            jsonObject.put(EventField.EVENT_OBJECT_NAME, eventObjectName);
-            jsonObject.put(EventField.EVENT_LINK_URL, linkUrl);
+            putArticleFields(jsonObject, channelId, channelName, selfObjectId, eventObjectName, linkUrl);
             jsonObject.put(EventField.EVENT_OBJECT_TYPE, "C01");
             // The same null rule applies. An unlisted type such as "weixin" still sends the event,
             // with neither EVENT_NAME nor EVENT_ACTION.
@@ -380,11 +372,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(EventField.EVENT_NAME, "页面停留时长");
             jsonObject.put(EventField.PAGE_TYPE, "新闻详情页");
-            jsonObject.put(EventField.SELF_OBJECT_ID, selfObjectId);
-            jsonObject.put(EventField.EVENT_CHANNEL_CLASS_ID, channelId);
-            jsonObject.put(EventField.EVENT_CHANNEL_CLASS_NAME, channelName);
-            jsonObject.put(EventField.EVENT_OBJECT_NAME, eventObjectName);
-            jsonObject.put(EventField.EVENT_LINK_URL, linkUrl);
+            putArticleFields(jsonObject, channelId, channelName, selfObjectId, eventObjectName, linkUrl);
             // put with a double throws JSONException for NaN or infinity. Such a percentage drops
             // the whole report through the catch below.
             jsonObject.put(EventField.EVENT_PAGE_PERCENT, scrollPercentage);
@@ -405,8 +393,48 @@
      * @描述： 评论页操作
      */
     public final void commentPageOperate(String eventCode) {
-        try {
-            JSONObject jsonObject = new JSONObject();
+        reportCommentPage(eventCode, new JSONObject());
+    }
+
+    /**
+     * 评论页操作，附带评论所属的新闻
+     *
+     * @param eventCode       事件码
+     * @param channelId       频道id
+     * @param channelName     频道名称
+     * @param selfObjectId    新闻id
+     * @param eventObjectName 新闻标题
+     * @param linkUrl         新闻链接
+     */
+    public final void commentPageOperate(String eventCode, String channelId, String channelName, String selfObjectId, String eventObjectName, String linkUrl) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putArticleFields(jsonObject, channelId, channelName, selfObjectId, eventObjectName, linkUrl);
+            // The object described is the article, so its type is C01 as on the article page.
+            jsonObject.put(EventField.EVENT_OBJECT_TYPE, "C01");
+            reportCommentPage(eventCode, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the fields that identify an article, under the same keys for article page and comment
+     * page reports. A null value leaves its key out.
+     */
+    private static void putArticleFields(JSONObject jsonObject, String channelId, String channelName, String selfObjectId, String eventObjectName, String linkUrl) throws JSONException {
+        jsonObject.put(EventField.SELF_OBJECT_ID, selfObjectId);
+        jsonObject.put(EventField.EVENT_CHANNEL_CLASS_ID, channelId);
+        jsonObject.put(EventField.EVENT_CHANNEL_CLASS_NAME, channelName);
+        jsonObject.put(EventField.EVENT_OBJECT_NAME, eventObjectName);
+        jsonObject.put(EventField.EVENT_LINK_URL, linkUrl);
+    }
+
+    /**
+     * Adds the comment page type and the event name to jsonObject and sends it.
+     */
+    private void reportCommentPage(String eventCode, JSONObject jsonObject) {
+        try {
             jsonObject.put(EventField.PAGE_TYPE, "评论页");
             // Only like, comment success and delete get an event name here. The comment-page type
             // sets them apart from the same codes sent from the article page; a null eventCode
